The copy-and-open button in the account dialog trusts one hard-coded launcher activity of the target messaging app. If that app ever starts from another entry point, or the activity refuses an outside start, the user is told the app is not installed, or the dialog may crash. It also says the id was copied even when there was no id to copy. The button should open the app through its normal launch entry where one exists, and keep the old entry as a fallback. It should report copying only when copying happened and report a missing app only when nothing could be opened. On the first show the message should be applied while the layout is built, not patched in afterwards.

Today the `R.id.btn` branch of `onClick` does three things in a fixed order. It copies `weixinId` when the id is not empty. It builds an `ACTION_MAIN` intent with the launcher category and an explicit `ComponentName` of "com.tencent.mm" and "com.tencent.mm.ui.LauncherUI", and starts it with `FLAG_ACTIVITY_NEW_TASK`. Then it always toasts "微信号已复制!". Only `ActivityNotFoundException` is caught, and it maps to the "not installed" toast. Two things follow from this. The copied toast appears even when `weixinId` is empty and nothing was copied. The launch can only succeed if that exact class exists and may be started from outside its app.

The explicit class name is the weak point. The app's own launch entry is what the platform exposes through `PackageManager.getLaunchIntentForPackage`, and that is the stable way to "open an app". An explicit component is fine as a fallback. It should not be the only path. There is a second reason to keep the fallback. On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null unless the manifest declares a query for that package. The manifest still has to be checked for that, and the explicit component keeps today's behaviour in that case. A start can also fail with a `SecurityException` when the target activity is not exported. Right now that would escape `onClick` and crash. In the new helper it counts as "could not open", just like `ActivityNotFoundException`.

I move the launch into a private `openWeixin()` that returns a boolean. It asks the package manager for the launch intent first. If that gives null it builds the same explicit intent as before. It always adds `FLAG_ACTIVITY_NEW_TASK`, and the existing comment about non-Activity contexts moves with that line. It returns true only when `startActivity` returns normally. I rejected the alternative of keeping the try block inline and adding a second try in the catch: it nests two launch attempts inside `onClick` and duplicates the flag handling. Two private constants, `WEIXIN_PACKAGE` and `WEIXIN_LAUNCHER`, hold the strings so the package name is written once.

`onClick` then tracks a `copied` flag. It shows the not-installed toast when `openWeixin()` returns false, then the copied toast only when `copied` is true. The order matches today's, where the not-installed toast came first. The message texts stay character for character. `dismiss()` still runs after the switch, so any click, including `R.id.close`, still closes the dialog.

Example one: `weixinId` is "" and the app is installed. Now nothing is copied, the app opens, and "微信号已复制!" still appears. After the change nothing is copied, the app opens, and no copied toast appears. Example two: `weixinId` is "abc" and the app is missing. Now "abc" is copied, `ActivityNotFoundException` gives the not-installed toast, and then the copied toast follows. After the change both toasts still appear in the same order, because the copy really happened and the app really could not be opened. If the app is installed but the explicit class is gone or not exported, the current code reports "not installed" or crashes. The new code opens the app through its launch intent whenever the package manager returns one.

The message handling is the other awkward spot. `showDialog` calls `super.show()` before assigning `weixinId` and `content`. So on the first show `onCreate` sees a null `content`, and the text is only applied by the later null-checked branch. The class comment admits this. I assign both fields first and then call `super.show()`, so `onCreate` applies the text while building the layout. The text-setting logic moves into one `applyContent()` helper, called from `onCreate` and again after `super.show()` for later shows. On those later shows `onCreate` does not run again. The helper keeps the null check on `contentView` and the empty check on `content`. As before, an empty message on a repeat show leaves the previous text in place. I update the method comment to say this.

For callers nothing changes in signature. `UrlHandler` still calls `new WeixinAddDialog(context).showDialog(param, data)`, and the test that checks `instanceof WeixinAddDialog` is unaffected. The style resource, layout and view ids are used exactly as before. `PackageManager` needs a new import. `ComponentName`, `ActivityNotFoundException` and the rest are already imported.

A test should pin down a few things. Tapping the button with an empty `weixinId` must not claim a copy. When a launch intent exists it is used, and when none exists the explicit component is used. An `ActivityNotFoundException` or `SecurityException` from `startActivity` must lead to the not-installed toast and no crash. A message passed to `showDialog` must be on the content view after the very first show. These are easiest with a shadowed package manager in a Robolectric-style test, if the project already has one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class WeixinAddDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private String weixinId;
     private String content;
     private TextView contentView;
@@ -32,17 +36,21 @@
     }
 
     /**
-     * super.show() runs onCreate on the first show while content is still unset, so the text is
-     * applied here afterwards. On later shows only this branch updates it.
+     * The fields are set before super.show() so that onCreate applies the text on the first show.
+     * On later shows onCreate does not run again, so the text is applied here afterwards.
      */
     public void showDialog(String weixinId, String content) {
-        super.show();
-
         this.weixinId = weixinId;
         this.content = content;
 
+        super.show();
+
+        applyContent();
+    }
+
+    private void applyContent() {
         if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(this.content);
+            contentView.setText(content);
         }
     }
 
@@ -51,25 +59,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                boolean copied = false;
                 if (!TextUtils.isEmpty(weixinId)) {
                     SystemUtils.copyToClipboard(getContext(), weixinId);
+                    copied = true;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Needed because getContext() may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openWeixin()) {
                     ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能");
                 }
-                ToastUtils.showToast("微信号已复制!");
+                if (copied) {
+                    ToastUtils.showToast("微信号已复制!");
+                }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Opens the app through its own launch intent when the package manager returns one, and falls
+     * back to the explicit launcher component otherwise. Returns false when nothing could be started.
+     */
+    private boolean openWeixin() {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+        }
+        // Needed because getContext() may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,9 +108,7 @@
         findViewById(R.id.btn).setOnClickListener(this);
         contentView = findViewById(R.id.content);
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyContent();
         findViewById(R.id.close).setOnClickListener(this);
     }
 }
